When a tab is chosen through selectItem, the strip moves only as far as it must to bring that tab into view. The tab ends up against the edge with its neighbours on that side hidden, and a tab already in view at the edge does not move at all. Users cannot tell that more tabs follow. Callers should be able to ask for the selected tab to sit in the middle of the strip, or as near to it as the ends allow. Screens that do not ask for this must scroll exactly as they do today.

selectItem checks that the position is in range, calls scrollToPosition on the LinearLayoutManager, and then calls notifyItemChanged so the listener draws the tab again. scrollToPosition promises only that the item becomes visible. It does the least work that achieves this, so a tab beyond the right edge comes to rest against the right edge, and one beyond the left edge comes to rest against the left. A tab that is already fully visible gives it nothing to do.

That is a poor resting place for a tab strip. The tab after the selected one is what the user is likely to want next, and it is the one that stays hidden. The only cure at present is for the caller to reach into the public mLayoutManager field and work out the geometry itself, for a strip whose RecyclerView is a local variable in initView. The strip is the natural owner of that arithmetic.

The behaviour has to be opt-in. Existing screens may rely on a visible tab staying put when it is selected, and nothing in this class suggests that they would welcome movement there. I add a boolean that starts as false, with a setter and a getter, and with it off selectItem makes the same two calls in the same order as now. The setter acts on the next selectItem call and moves nothing by itself, which keeps it safe to call during setup.

The obvious candidate for the scroll itself is scrollToPositionWithOffset on the same layout manager. It needs the offset up front, which is half the strip width minus half the tab width. The tab width is unknown when the tab is off screen, because no view exists for it yet, and the item layout comes from the caller, so I cannot assume that all tabs are equally wide. The strip width is also zero if selectItem runs before the first layout, which is a common moment to set an initial tab.

The rebind makes measuring early worse. notifyItemChanged follows the scroll, and a listener may well draw the selected tab in bolder or larger text, which changes its width. Any width read inside selectItem is therefore potentially the old one. The right time to measure is after the layout pass that applies both the scroll and the rebind.

So selectItem keeps its scrollToPosition call, which guarantees that the tab gets laid out, and additionally records the position when centring is on. A View.OnLayoutChangeListener on the RecyclerView picks up that record once the layout is done, finds the tab's view, and scrolls by the distance between the two centres. The callback arrives after the RecyclerView has placed its children and before the frame is drawn, so the user sees a single move and not a stop at the edge followed by a second jump. Posting a Runnable would also run after layout, but it would let the edge position show for a frame. An animated scroller is another possibility, yet it would introduce motion where the current call jumps, and it copes badly with a strip that has no children yet.

Take a strip 1000 pixels wide with ten tabs of 200 pixels each, resting at the start, without padding or decorations. selectItem(6) today leaves that tab spanning 800 to 1000, hard against the right edge, with tab 7 out of sight. With centring on, the same layout happens first; the tab's centre is 900 and the strip's centre is 500, so the strip scrolls by a further 400 and the tab spans 400 to 600, with two full tabs on each side. From the same start, selectItem(4) moves nothing today, because that tab is already visible at 800 to 1000; with centring on it moves by the same 400.

The ends need no special handling. In that strip, selectItem(1) from the start finds a centre at 300 and asks for a scroll of minus 200, but the layout manager has nothing further to the left, so the strip stays where it is. selectItem(9) lands with the last tab at the right edge and cannot go further. A set of tabs narrower than the strip does not scroll at all. That is the "as near as the ends allow" part of the request, and leaving it to the RecyclerView avoids clamping code that would have to estimate the total width.

The measurement uses getDecoratedLeft and getDecoratedRight, so an item decoration counts as part of the tab, and the strip's centre is taken between its paddings. Both are physical coordinates, so a right-to-left layout needs no separate branch. Integer division can leave the tab a pixel off the exact middle, which does not matter.

The recorded position needs a clear life cycle. It starts as RecyclerView.NO_POSITION, and the listener resets it before it scrolls, so later layouts caused by data changes or resizing do not drag the strip back after the user has scrolled away. Two selections before a layout simply leave the later one, which matches scrollToPosition. Switching centring off drops a waiting position, so a layout that comes afterwards does not centre against the caller's latest wish. If the tab list shrinks before the layout and no view exists for the position, the lookup returns null and nothing happens.

The class comment at the top says that selectItem scrolls to a valid position and rebinds it. That remains true, but it should mention the new choice, since that paragraph is where a reader learns how the strip behaves. No import is needed: View and RecyclerView are already used here, and scrollBy is available on the View that the callback receives.

A test should lay out a strip of known width with fixed-width tabs. It should pin that selectItem with the default setting leaves a far tab at the edge and a visible tab unmoved, and that with centring on both end up in the middle. It should also cover the first and last tabs staying at the ends, a selection made before the first layout, a tab whose width changes on rebind, and a second layout after a manual scroll, which must leave the strip alone.

@@ -4,7 +4,9 @@
  * counts tabs and inflates mItemLayout. It passes binding and clicks on to the
  * OnHorizontalTabsListener, which gets a holder or the adapter plus a position. No items show
  * until updateTabs runs, because the tab list is null until then. selectItem scrolls to a valid
- * position and rebinds it so the listener can redraw it.
+ * position and rebinds it so the listener can redraw it. By default it scrolls only far enough to
+ * show the tab; with setCenterSelectedTab(true) it also moves the tab to the middle of the strip,
+ * as far as the ends of the strip allow.
  */
 package com.pingan.course.widget;
 
@@ -33,6 +35,12 @@
     @LayoutRes
     public int                      mItemLayout;
 
+    private boolean mCenterSelectedTab;
+    /**
+     * Position that waits for the next layout to be centered, or NO_POSITION.
+     */
+    private int mPendingCenterPosition = RecyclerView.NO_POSITION;
+
     public HorizontalTabs(@NonNull Context context) {
         this(context, null);
     }
@@ -58,6 +66,7 @@
         recyclerView.setLayoutManager(mLayoutManager);
         mMyAdapter = new MyAdapter();
         recyclerView.setAdapter(mMyAdapter);
+        recyclerView.addOnLayoutChangeListener(new CenterTabListener());
     }
 
 
@@ -65,6 +74,11 @@
         // Out-of-range positions are ignored, and so is every position while no tabs are set.
         if (position >= 0 && position < mMyAdapter.getItemCount()) {
             mLayoutManager.scrollToPosition(position);
+            if (mCenterSelectedTab) {
+                // The tab may have no view yet, and the rebind below may change its width, so
+                // centering waits for the layout that follows.
+                mPendingCenterPosition = position;
+            }
             // Rebinding calls onTabsBindViewHolder again for this position only.
             mMyAdapter.notifyItemChanged(position);
         }
@@ -77,6 +91,22 @@
         this.mOnHorizontalTabsListener = onHorizontalTabsListener;
     }
 
+    /**
+     * Sets whether selectItem moves the tab to the middle of the strip instead of only making it
+     * visible. Tabs near either end stop where the strip cannot scroll any further. The default
+     * is false. A change applies from the next selectItem call; it does not scroll by itself.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        this.mCenterSelectedTab = centerSelectedTab;
+        if (!centerSelectedTab) {
+            mPendingCenterPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    public boolean isCenterSelectedTab() {
+        return mCenterSelectedTab;
+    }
+
     public <T> void updateTabs(List<T> tabs, OnHorizontalTabsListener<T> onHorizontalTabsListener, @LayoutRes int
             itemLayout) {
         this.mItemLayout = itemLayout;
@@ -85,6 +115,38 @@
         // with the new layout and listener.
         mMyAdapter.mTabs = tabs;
         mMyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the strip so that the tab at the given position sits in its middle. Does nothing if
+     * the tab is not laid out.
+     */
+    private void centerTab(View strip, int position) {
+        View tab = mLayoutManager.findViewByPosition(position);
+        if (tab == null) {
+            return;
+        }
+        int stripCenter = (strip.getPaddingLeft() + strip.getWidth() - strip.getPaddingRight()) / 2;
+        int tabCenter = (mLayoutManager.getDecoratedLeft(tab) + mLayoutManager.getDecoratedRight(tab)) / 2;
+        // The layout manager stops at the first and last tab, so the distance needs no clamping.
+        strip.scrollBy(tabCenter - stripCenter, 0);
+    }
+
+    /**
+     * Centers the pending tab once the RecyclerView has laid out its items, before they are drawn.
+     */
+    private class CenterTabListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                int oldRight, int oldBottom) {
+            if (mPendingCenterPosition != RecyclerView.NO_POSITION) {
+                int position = mPendingCenterPosition;
+                // Cleared first, so that later layouts leave the user's own scrolling alone.
+                mPendingCenterPosition = RecyclerView.NO_POSITION;
+                centerTab(v, position);
+            }
+        }
     }
 
     private class MyAdapter extends RecyclerView.Adapter<BaseViewHolder> implements BaseAdapter.OnItemClickListener {
